When one of the login checks fails, the failure says almost nothing about what went wrong. The six refused-field cases run in a single loop, so a wrong toast reports only the expected and actual text, not which name and password produced it. The two name-length cases even expect the same text. The dialog check runs once after all six, so it cannot say which case sent a request. The session and preference checks likewise fail without naming the stored value. Each failure should say which input and which stored value are wrong.

The login tests have two halves. The first logs in as demo and checks the result code, the UserSession fields and the "userInfo" preferences. The second runs a table of six bad name and password pairs through one activity, then tries a wrong password. Every assertion uses the bare JUnit form with no message. A failure therefore reads only as expected against actual, and the test name and line number are the only clues to the cause.

In the loop this hurts most. Every iteration runs the same assertEquals line, so a failing line number points at the loop, not at a case. Suppose the name-length rule breaks only for long names. The cases { "d", "demo123", ... } and { long21, "demo123", ... } both expect string(R.string.user_register_userName_length), so nothing in the output shows which of the two failed. Today that case gives "expected:<X> but was:<Y>" with only the two toast texts. I want "refusal toast for name \"abcdefghijklmnopqrstu\" (21 chars), password \"demo123\" (7 chars) expected:<X> but was:<Y>". The lengths matter because the rules are about lengths: 1 and 5 are too short, 4 and 7 pass, 21 is too long. A reader should not have to count characters to see which bound was crossed.

The check that no request goes out has the same weakness in a worse form. It is a single assertNull on ShadowDialog.getLatestDialog() after all six cases. If any one case slips past the field check and sends a request, the waiting dialog appears. The assertion then fails with no message, and nothing says which of the six opened it. I am moving that check into the loop, right after each case's toast check, with a message that names the case. This keeps the check and sharpens it. Each case now has to be refused on its own, and the first case that sends a request is the one reported. The comment that explained the single check after the loop becomes false once the check moves, so it moves with the check and is reworded for one case at a time.

I could add a separate test per case, or use a parameterized runner, to get readable names for free. But the comment at the top says the helper returns the same activity so several cases can run on one screen, and the table form is compact and easy to extend. A small helper, describe(name, password), keeps the table. It formats a pair as the quoted name and password with their lengths, and every message in the loop uses it. It is private and static, next to attempt, so nothing outside the class changes.

In the successful login, the assertions read fields straight off s.pubInfo and s.userInfo. If the login stored nothing, these objects are probably null, and the test would die with a NullPointerException instead of a clear failure. I am adding assertNotNull on both before their fields are read, each with a message saying UserSession lacks that part after a login. This needs the assertNotNull import. If the objects are never null, the new checks simply pass. The remaining assertEquals calls get messages that name what they check. The result code message cites the login input and the code 1. The token messages distinguish the copy in UserSession from the copy in the preferences, because the test deliberately compares both against the token the server issued for demo. A mismatch in one of them then names the store that went wrong.

For the wrong-password tail, assertFalse(a.isFinishing()) and the isPubInfoIncomplete check gain messages. They say a refused login with that input must keep the screen open and must store no session info. The waitFor call stays as it is. How it reports a timeout is decided in the base class, and I am not changing its contract here.

Nothing the tests require changes. The same values are compared, against the same expected results, in the same order. The only behavioural difference is that the dialog check now runs after each case instead of once at the end, which can only catch more. Messages never change whether an assertion passes.

Take the case "demo" with "12345". Today a failing toast check prints just the two texts. After the change the failure begins "refusal toast for name \"demo\" (4 chars), password \"12345\" (5 chars)". If that same case sent a request, the new per-case dialog check fails with that description followed by "should be refused without sending a request". Today it would fail only after the loop, on a bare assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,30 @@
 		return a;
 	}
 
+	// Names a case in failure messages; the lengths matter because the field rules are about length.
+	private static String describe(String name, String password) {
+		return "name \"" + name + "\" (" + name.length() + " chars), password \"" + password + "\" (" + password.length() + " chars)";
+	}
+
 	@Test
 	public void loginSavesTheSessionAndClosesWithResultOne() throws Exception {
 		UserLoginActivity a = attempt(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "demo", "demo123");
 		waitFor(a::isFinishing);
 		// The result is 1, not RESULT_OK (which is -1).
-		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("login with " + describe("demo", "demo123") + " should close with result code 1", 1, shadowOf(a).getResultCode());
 		JSONObject u = server.user("demo");
 		UserSession s = UserSession.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals("10001", s.pubInfo.customerId);
+		assertNotNull("UserSession has no public info after a successful login", s.pubInfo);
+		assertNotNull("UserSession has no user info after a successful login", s.userInfo);
+		assertEquals("customerId kept in UserSession", "10001", s.pubInfo.customerId);
 		// The token the server issued for demo is the one kept both in the session and in the
 		// preferences.
-		assertEquals(u.getString("userTK"), s.pubInfo.userTK);
-		assertEquals("张三", s.userInfo.customerName);
+		assertEquals("userTK kept in UserSession should be the one the server issued", u.getString("userTK"), s.pubInfo.userTK);
+		assertEquals("customerName kept in UserSession", "张三", s.userInfo.customerName);
 		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
-		assertEquals(u.getString("userTK"), p.getString("userTK", null));
-		assertEquals("demo", p.getString("userName", null));
+		assertEquals("userTK stored in the userInfo preferences should be the one the server issued", u.getString("userTK"),
+				p.getString("userTK", null));
+		assertEquals("userName stored in the userInfo preferences", "demo", p.getString("userName", null));
 	}
 
 	@Test
@@ -62,17 +71,19 @@
 				{ "d", "demo123", R.string.user_register_userName_length }, { long21, "demo123", R.string.user_register_userName_length },
 				{ "demo", "12345", R.string.user_register_passwd_length }, { "demo", long21, R.string.user_register_passwd_length } };
 		for (Object[] c : cases) {
-			attempt(a, (String) c[0], (String) c[1]);
-			assertEquals(string((Integer) c[2]), toastText());
+			String name = (String) c[0], password = (String) c[1];
+			attempt(a, name, password);
+			assertEquals("refusal toast for " + describe(name, password), string((Integer) c[2]), toastText());
+			// The waiting dialog is shown only around a request, so no dialog after this case means
+			// it was refused before sending.
+			assertNull(describe(name, password) + " should be refused without sending a request", ShadowDialog.getLatestDialog());
 		}
-		// No dialog appeared, so none of the six cases sent a request; the waiting dialog is shown
-		// only around a request.
-		assertNull(ShadowDialog.getLatestDialog());
 		attempt(a, "demo", "wrong12");
 		waitFor(() -> "用户名或密码错误".equals(toastText()));
-		assertFalse(a.isFinishing());
+		assertFalse("a refused login with " + describe("demo", "wrong12") + " must keep the login screen open", a.isFinishing());
 		// After the refusal the session still lacks its public info, so nothing from the failed
 		// login was stored.
-		assertTrue(UserSession.getInstance(a).isPubInfoIncomplete());
+		assertTrue("a refused login with " + describe("demo", "wrong12") + " must not store any session info",
+				UserSession.getInstance(a).isPubInfoIncomplete());
 	}
 }
